The login password screen lets the user press the update button whatever they have typed. A password that is too short or too long is only rejected after the tap, with an error. The keyboard's done key does nothing useful either, so the user has to close the keyboard and find the button.

The screen should show whether the input can be submitted while the user types. The button should only be enabled when the password has an accepted length. Pressing done on the keyboard should submit exactly as the button does. The length rule stays the same.

Today the screen holds a reference to `mUpdatePasswordButton`, but `onCreate` never touches it. The button is enabled from the moment the screen opens. The binding class probably wires its click to `updatePassword()`. That method reads the text from `mPasswordEditText` and rejects it with `showError(getString(R.string.settings_password_length))` when `password.length() < 6 || password.length() > 20`. Otherwise it sends the request and finishes on success. All of the feedback therefore arrives after a tap. Nothing on screen tells the user in advance that a five-character password will be refused.

Take two examples. With the present lines, typing "abc12" (length 5) leaves the button looking active. Tapping it shows the length error. Typing "abc123" (length 6) and tapping sends the request. With the new lines, "abc12" keeps the button disabled. It becomes enabled as soon as the sixth character makes the text "abc123". A 21st character disables it again. Exactly 20 still counts as valid.

The fix rests on a listener on the password field that sets the button's enabled state after each change. I use a full `TextWatcher` with only `afterTextChanged` doing work, because the file already imports platform text classes and a watcher is the usual way to react to every edit. Restored text also passes through the watcher when the activity is recreated, since setting text fires text-change listeners. So the button state stays right after rotation. I also set the state once in `onCreate` from the current length, so the button starts disabled on an empty field. I do not rely on the layout for that initial state.

The length rule now appears in two places: the watcher and `updatePassword`. Rather than repeat the literal 6 and 20, I pull them into two constants and a small static check, and both call sites use it. That keeps the limits identical. The existing comment about inclusive bounds and untrimmed text moves to the helper, where the bounds now live. I keep the check inside `updatePassword` and do not drop it in favour of the disabled button. A disabled view can still be clicked programmatically through `performClick`, and the keyboard path also calls this method. Neither path should ever send a password of the wrong length. The error text and the request arguments stay as they are.

For the keyboard, I set the field's IME action to done explicitly. The layout's imeOptions are unknown here, and a single-line field might otherwise show "next". I then attach an editor action listener. When the action is `IME_ACTION_DONE`, it calls `updatePassword()` and returns true so the keyboard does not also apply its default handling. Any other action returns false and behaves as before. Routing through `updatePassword()` means an invalid length on done shows the same error the button used to show. This matters because the disabled state does not guard the done key at all. A valid length sends the same request with `phoneStr`, `vCode` and the typed password.

I considered an alternative: leave the button always enabled and only add the done key. That misses the main gap, which is that the button field exists but gives no signal. I also considered disabling the button while the request is in flight. The `request` helper only takes a success callback here, and I cannot re-enable the button on failure without knowing how the base class reports errors. A button stuck disabled after a network error would be worse than today, so that stays out of scope.

One edge case is that the watcher counts raw characters, just as `updatePassword` does. Six spaces therefore enable the button and pass the check, which matches the documented untrimmed behaviour. Another is that the visibility toggle swaps the transformation method and moves the selection. That resets the field to the same text, so the watcher it fires sees an unchanged length and leaves the button state untouched. The flag that switches between the set and modify containers is independent of all this, and both modes share the same field and button.

The callers keep working. The binding still calls `updatePassword()` and `togglePasswordVisibleState(ImageView)` with unchanged signatures. The Robolectric test that builds this activity runs through `onCreate`, where the new listeners are attached to fields that are already bound. A test should pin down four things. The button is disabled right after setup. It becomes enabled after typing six characters and disabled again at twenty-one. Sending `IME_ACTION_DONE` with five characters shows the length error and leaves the activity open.

The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all part of the platform. The listener lambda uses untyped parameters, so no `KeyEvent` import is needed. That matches the lambda style already used for the request callback.

@@ -6,9 +6,12 @@
 package com.evmetro.znj.mine.settings.paypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.evmetro.znj.util.Tool;
 
 public class ModifyLoginPasswordActivity extends BaseActivity<Object> {
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
 
   ToolbarActionbar mToolbar;
   EditText mPasswordEditText;
@@ -42,6 +48,31 @@
     // Exactly one of the two containers is visible, chosen by the intent flag.
     mModifyPwdContainer.setVisibility(isFromModifyPwd ? View.VISIBLE : View.GONE);
     mSettingPwdContainer.setVisibility(isFromModifyPwd ? View.GONE : View.VISIBLE);
+    // The update button is enabled only while the typed password has an accepted length.
+    mUpdatePasswordButton.setEnabled(isPasswordLengthValid(mPasswordEditText.length()));
+    mPasswordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mUpdatePasswordButton.setEnabled(isPasswordLengthValid(s.length()));
+      }
+    });
+    // The keyboard's done action submits exactly like the update button, including the length check.
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      updatePassword();
+      return true;
+    });
   }
 
   @Override
@@ -59,9 +90,9 @@
 
   void updatePassword() {
     String password = mPasswordEditText.getText().toString();
-    // Lengths from 6 to 20 are accepted, including both ends: 5 is rejected and 20 passes. The
-    // text is not trimmed, so spaces count.
-    if (password.length() < 6 || password.length() > 20) {
+    // Checked again here because the keyboard's done action and programmatic clicks bypass the
+    // button's enabled state.
+    if (!isPasswordLengthValid(password.length())) {
       showError(getString(R.string.settings_password_length));
       return;
     }
@@ -80,4 +111,10 @@
     // Moves the cursor back to the end after switching how the text is shown.
     mPasswordEditText.setSelection(mPasswordEditText.length());
   }
+
+  // Lengths from 6 to 20 are accepted, including both ends: 5 is rejected and 20 passes. The
+  // text is not trimmed, so spaces count.
+  private static boolean isPasswordLengthValid(int length) {
+    return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+  }
 }
